The stored user data can only tell a screen that a profile is complete or not, as one yes or no taken from a status code. Nothing says which detail is absent. The getters blur it further: a missing mobile number reads as an empty string, a missing department as 0, and a missing real name is hidden behind the user name. Callers should be able to learn which of real name, mobile, email, hospital, department and title the signed-in user still has to supply, for all six or only those they care about. Existing getters and the completeness check must keep their results.

The completeness check answers with a single boolean. It uses the cached status entry when there is one, and otherwise compares the status inside the parsed user object with USER_STATUS_UNCOMPLETED. Either way it is a verdict on a status code. It never looks at the details themselves, so a screen that gets false can only say that something is missing, and a screen that gets true has no assurance that a particular detail is there.

The single-value getters do not fill that gap cleanly. getMobile, getUserEmail and getHospitalName turn a null field into an empty string, and getDepartmentId and getTitleId turn anything unparseable into 0. A caller could test each result for emptiness, but it would have to know each getter's convention, and every one of those calls goes through getUserInfo again.

The real name is the case where probing from outside gives the wrong answer. getDoctorName prefers the real name and silently falls back to the user name. A user who has never entered a real name still gets a non-empty result, so no check on that return value can reveal the gap. That is good behaviour for showing a name and bad behaviour for asking what is missing.

So I want a report that takes the user object and returns the set of details that are not filled in. I model the details as a public enum, ProfileField, with REAL_NAME, MOBILE, EMAIL, HOSPITAL, DEPARTMENT and TITLE. Each constant carries its own isFilledIn rule, so a detail cannot be declared without saying what counts as present. A switch in the reporting method would also work, but it would let a later constant slip through without a rule.

The main risk is that the report and the getters drift apart. If the report had its own idea of a usable department id, a screen could show department 0 while the report claims the department is present. To prevent that, I pull the part of each getter that turns a UserInfo into a value into a private reader, such as readMobile or readDepartmentId. The public getter becomes a call to that reader with the result of getUserInfo, and the enum constant asks the same reader.

The readers accept a null user, because the getter bodies already handle one: they start from an empty string or 0 and only look further when the object exists. Keeping those bodies whole means each public result stays as it is. It also settles the case of no user, or an entry that does not parse, without a special branch: every reader gives its empty value, so every detail asked about is reported missing.

getDoctorName needs slightly more care. Its first condition, a user that exists and has a non-empty real name, moves into readRealName, which otherwise gives EMPTY_STRING. getDoctorName then falls back to getUserName when that result is empty and the user name is not. If both are empty the outcome is still EMPTY_STRING, as it is now.

Take a user object with an empty real name, the user name "user42", the mobile "5550100", null for email and hospital, "12" in the speciality field and an empty position. Under the present lines getDoctorName gives "user42", getMobile gives "5550100", getUserEmail and getHospitalName give empty strings, getDepartmentId gives 12 and getTitleId gives 0. Under the new lines all six calls give the same values, and the report returns REAL_NAME, EMAIL, HOSPITAL and TITLE. If the same user has a cached status other than USER_STATUS_UNCOMPLETED, the completeness check still says true, which is exactly the mismatch a screen could not see before.

Not every detail matters to every user. Department and title probably make sense only for doctors, but I do not know which role codes mean what, and guessing here would bake in a rule that belongs elsewhere. I therefore let the caller pass the set of details it wants checked, with a shorter form that checks all six. With the user above, asking only about MOBILE and DEPARTMENT returns an empty set.

For department and title I have to choose what counts as present. UserSystem reads both a label and a numeric id for each, and the labels sit under keys of their own, apart from the user object. I go by the id, since that is what the user object itself holds and a leftover label says little about it. The consequence is that a stored "0" counts as missing, just like an empty or non-numeric value; the getters already cannot tell those apart. I write that down on the constants, and whether 0 is ever a real id still has to be checked.

I considered making isUserInfoComplete use the new report and decided against it. UserSystem combines its result with another completeness check, and a stricter answer would change what users see for profiles whose status code already says complete. The two questions are different, so I only add a comment to the existing check saying that its true does not promise that every detail is filled in.

The result is a fresh EnumSet on every call, so a caller may modify it freely. It iterates in the order in which the constants are declared, which gives a form or a message a stable order without sorting. The user object is fetched once per report, so all the answers describe the same stored state even if the entry changes in between. An unparseable department or title still prints a stack trace while the report is being built, because the shared readers keep the existing catch block; I leave that as it is.

Nothing is written to the preferences, and no key or stored value changes. The extra names are one nested enum, two public methods and six private readers, and the only new imports are EnumSet and Set. The file already switches on strings elsewhere in the same class, but I stay with plain loops and constant bodies, which do not need any newer language level.

Tests should pin the user described above, both for the six unchanged getter results and for the exact reported set. They should also cover no stored user and a malformed entry, where all six details come back, a fully filled user, where the set is empty, and a narrowed request, which must never return a detail that was not asked for. One more case is worth having: a real name that is empty beside a user name that is not, so that nobody later routes the report through getDoctorName.

@@ -5,6 +5,9 @@
  * into their own plain entries the first time they are derived, so later reads skip the JSON parse
  * and the decryption. Title, department, speciality and authentication entries are read straight
  * from their own keys. The two removal methods delete different sets of keys.
+ *
+ * getMissingProfileFields reports which profile details the stored user object lacks. It shares its
+ * reading rules with the single-value getters, so both always agree on what counts as empty.
  */
 package com.welveza.usercenter.utils;
 
@@ -15,7 +18,9 @@
 import com.welveza.usercenter.utils.security.AESUtil;
 import com.welveza.usercenter.utils.security.Md5Encrypt;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class UserInfoSharedPreference {
 
@@ -44,8 +49,70 @@
     private static final String MEDICAL_SPECIALITY_NAME = "medicalSpecialityName";
 
     /**
+     * A profile detail that getMissingProfileFields can report. Missing details come back in the
+     * order in which the constants are declared here.
+     */
+    public enum ProfileField {
+        /**
+         * The real name only. A user name does not count, although getDoctorName falls back to it.
+         */
+        REAL_NAME {
+            @Override
+            boolean isFilledIn(UserInfo userInfo) {
+                return !StringUtil.isEmpty(readRealName(userInfo));
+            }
+        },
+        MOBILE {
+            @Override
+            boolean isFilledIn(UserInfo userInfo) {
+                return !StringUtil.isEmpty(readMobile(userInfo));
+            }
+        },
+        EMAIL {
+            @Override
+            boolean isFilledIn(UserInfo userInfo) {
+                return !StringUtil.isEmpty(readEmail(userInfo));
+            }
+        },
+        HOSPITAL {
+            @Override
+            boolean isFilledIn(UserInfo userInfo) {
+                return !StringUtil.isEmpty(readHospital(userInfo));
+            }
+        },
+        /**
+         * Judged by the id in the user object, where 0 means missing. The department label kept
+         * under its own key is not considered.
+         */
+        DEPARTMENT {
+            @Override
+            boolean isFilledIn(UserInfo userInfo) {
+                return readDepartmentId(userInfo) != 0;
+            }
+        },
+        /**
+         * Judged by the id in the user object, where 0 means missing. The title label kept under
+         * its own key is not considered.
+         */
+        TITLE {
+            @Override
+            boolean isFilledIn(UserInfo userInfo) {
+                return readTitleId(userInfo) != 0;
+            }
+        };
+
+        /**
+         * A null user has no detail filled in.
+         */
+        abstract boolean isFilledIn(UserInfo userInfo);
+    }
+
+    /**
      * The cached status entry takes priority. Without it, the JSON object decides, and a missing
      * or unparseable user counts as not complete.
+     *
+     * This looks at the status code only, so true does not promise that every profile detail is
+     * filled in. Use getMissingProfileFields to find out which details are absent.
      */
     public static boolean isUserInfoComplete(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(USER_INFO_SHARE, Context.MODE_PRIVATE);
@@ -59,6 +126,33 @@
             completed = result != null && result.getStatus() != UserStatusUtil.USER_STATUS_UNCOMPLETED;
         }
         return completed;
+    }
+
+    /**
+     * Checks every known profile detail. See the variant below for the rules.
+     */
+    public static Set<ProfileField> getMissingProfileFields(Context context) {
+        return getMissingProfileFields(context, EnumSet.allOf(ProfileField.class));
+    }
+
+    /**
+     * Returns those of the wanted details that the stored user has not filled in, or an empty set
+     * when none is missing. Details outside wanted are never returned, so a caller can leave out
+     * the ones that do not apply to the user's role.
+     *
+     * Without a stored user, or with one that cannot be parsed, all wanted details are missing.
+     * The returned set is new on every call and may be modified.
+     */
+    public static Set<ProfileField> getMissingProfileFields(Context context, Set<ProfileField> wanted) {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        // Read the user once, so that all answers describe the same stored state.
+        UserInfo userInfo = getUserInfo(context);
+        for (ProfileField field : wanted) {
+            if (!field.isFilledIn(userInfo)) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -122,8 +216,14 @@
     }
 
     public static String getHospitalName(Context context) {
+        return readHospital(getUserInfo(context));
+    }
+
+    /**
+     * Shared by getHospitalName and ProfileField.HOSPITAL. Accepts a null user.
+     */
+    private static String readHospital(UserInfo result) {
         String hospitalName = "";
-        UserInfo result = getUserInfo(context);
         if (result != null) {
             // A user with no hospital gives "" rather than null, the same as having no user at
             // all.
@@ -138,19 +238,34 @@
      * getUserName call.
      */
     public static String getDoctorName(Context context) {
-        String doctorName = StringUtil.EMPTY_STRING;
-        UserInfo userInfo = getUserInfo(context);
+        String doctorName = readRealName(getUserInfo(context));
+        if (StringUtil.isEmpty(doctorName) && !StringUtil.isEmpty(getUserName(context))) {
+            doctorName = getUserName(context);
+        }
+        return doctorName;
+    }
+
+    /**
+     * Shared by getDoctorName and ProfileField.REAL_NAME. Accepts a null user and never falls back
+     * to the user name, so an empty result means that no real name is stored.
+     */
+    private static String readRealName(UserInfo userInfo) {
+        String realName = StringUtil.EMPTY_STRING;
         if (userInfo != null && !StringUtil.isEmpty(userInfo.getTruename())) {
-            doctorName = userInfo.getTruename();
-        } else if (!StringUtil.isEmpty(getUserName(context))) {
-            doctorName = getUserName(context);
-        }
-        return doctorName;
+            realName = userInfo.getTruename();
+        }
+        return realName;
     }
 
     public static String getMobile(Context context) {
+        return readMobile(getUserInfo(context));
+    }
+
+    /**
+     * Shared by getMobile and ProfileField.MOBILE. Accepts a null user.
+     */
+    private static String readMobile(UserInfo result) {
         String mobile = StringUtil.EMPTY_STRING;
-        UserInfo result = getUserInfo(context);
         if (result != null) {
             mobile = result.getMobile() == null ? "" : result.getMobile();
         }
@@ -244,8 +359,14 @@
     }
 
     public static String getUserEmail(Context context) {
+        return readEmail(getUserInfo(context));
+    }
+
+    /**
+     * Shared by getUserEmail and ProfileField.EMAIL. Accepts a null user.
+     */
+    private static String readEmail(UserInfo result) {
         String email = "";
-        UserInfo result = getUserInfo(context);
         if (result != null) {
             email = result.getEmail() == null ? "" : result.getEmail();
         }
@@ -290,8 +411,15 @@
      * value makes parseInt throw, and the method returns 0.
      */
     public static int getDepartmentId(Context context) {
+        return readDepartmentId(getUserInfo(context));
+    }
+
+    /**
+     * Shared by getDepartmentId and ProfileField.DEPARTMENT. Accepts a null user, which gives 0
+     * like an unparseable value does.
+     */
+    private static int readDepartmentId(UserInfo userInfo) {
         int departmentId = 0;
-        UserInfo userInfo = getUserInfo(context);
         if (userInfo != null) {
             try {
                 departmentId = Integer.parseInt(userInfo.getMediacalspeciality());
@@ -307,8 +435,15 @@
      * anything unparseable gives 0.
      */
     public static int getTitleId(Context context) {
+        return readTitleId(getUserInfo(context));
+    }
+
+    /**
+     * Shared by getTitleId and ProfileField.TITLE. Accepts a null user, which gives 0 like an
+     * unparseable value does.
+     */
+    private static int readTitleId(UserInfo userInfo) {
         int titleId = 0;
-        UserInfo userInfo = getUserInfo(context);
         if (userInfo != null) {
             try {
                 titleId = Integer.parseInt(userInfo.getPosition());
